When a user-info refresh on the user's own tab fails, the tab has nothing to tell the user. The error text only goes to the console, the swipe indicator disappears, and the old certification badge stays as if everything were current. A refresh started without a swipe does not even show that it is running. The tab's model should let the screen find out whether a refresh is running and what message to show if the latest one failed, and let the user dismiss that message. Outdated failures must not linger. Badge and indicator behaviour stays the same.

The gap sits in the two callbacks that `refreshCourseFilter` hands to `rootModel.refreshUserInfo`. The success callback recomputes the certification fields and clears the swipe indicator. The error callback calls `onRefreshError`, which only prints the message, and then clears the indicator. After a failure, the model therefore holds nothing that differs from the state after a success that brought the same info.

The progress side has a similar hole. The only sign that a refresh is running is `isRefreshing` on the `UltraSwipeRefreshState` that is passed in, and that parameter is nullable with a default of null. The swipe gesture in the screen passes its state, but a refresh started without one has no indicator at all. The model is the natural owner of this information, because it starts every refresh and receives both outcomes.

I want one piece of Compose state that says where the latest refresh stands: idle, running, or failed with a message. Two separate fields, a boolean and a nullable string, would look closer to the existing certification fields. However, they could contradict each other, for example by reporting a running refresh together with an old error. A small private sealed class, `InfoRefresh`, rules that out. Screens do not need to know the class, so they get `isInfoRefreshing`, `getInfoRefreshError` and `dismissInfoRefreshError`, in the same getter style as the rest of the model.

Writing the error text into `authDescription` would be shorter, but it would be wrong. That field describes the certification, and a network failure says nothing about whether the user is certified. The last known badge is still the best information the tab has, so a failed refresh should leave it alone and report the failure separately.

Overlapping refreshes need care. `refreshCourseFilter` cancels the previous job before it launches a new one, but cancelling a coroutine is cooperative. A callback of the replaced refresh can probably still arrive if the request is already finishing. If such a late error simply wrote the failed state, the screen would show a failure while the newer refresh was still running.

For that reason each refresh creates its own `InfoRefresh.Running` object and passes it to its callbacks. `settleInfoRefresh` stores an outcome only while the current state is that same object, compared by identity. This does the work of an attempt counter without a second field that has to stay in step. The check and the write are not one atomic step, so a new refresh starting exactly between them could still lose its running state. That window is very small, and the outcome of the newer refresh would then be ignored only for this progress display, so I do not think a lock is worth having here.

A failure can also become outdated without another refresh. The first refresh may well run before anyone has signed in, in which case it probably fails, and the info then arrives through the log-in. The collector on `rootModel.info` already reacts to each new non-null value, so it is the right place to drop the old failure after updating the badge. `dismissInfoRefreshError` acts only on a failed state, so calling it there cannot end a running refresh by mistake. A failed refresh that leaves the info unchanged causes no emission, so its message stays.

Take a failure with the message "timeout". Today the console gets a line starting with `error::timeout`, the indicator is cleared, and the model offers the screen no trace of the failure. With the new state, the console line and the indicator behave the same, `isInfoRefreshing` returns false, and `getInfoRefreshError` returns "timeout" until the user dismisses it, a new refresh starts, or new info arrives. If the message is an empty string, `getInfoRefreshError` returns "刷新失败", because a banner without text would be no better than silence.

Now take two refreshes, A and then B, where A's error "timeout" arrives while B is still running. Today that error is printed and A's indicator is cleared. The new code still does both, but the state holds B's `Running` object, so A's failure is ignored, `isInfoRefreshing` stays true, and `getInfoRefreshError` stays null. When B succeeds, the state becomes idle. A late success of A still updates the badge from `rootModel.info`, exactly as it does now, since that value is whatever the root model currently holds.

In the success callback I settle the state after `updateAuthInfo`, so that a screen does not see the refresh as finished while the badge still has its old values. One limit remains: if neither callback is ever called, for instance because `refreshUserInfo` throws, the state stays running. The swipe indicator has the same weakness today, and the next refresh replaces the running state anyway. Whether `refreshUserInfo` can throw instead of calling its error callback still has to be checked.

Existing callers keep working. `refreshCourseFilter` keeps its signature, so the swipe gesture that passes its state needs no change, and the two callback functions whose parameters grow are private. The comment in `onRefreshError` says that it only logs, which stops being true, so it has to be corrected, and the header comment should mention the new state. Showing the message is then a separate step in the screen.

Tests should use a fake root model that keeps the callbacks so they can be called by hand. They should pin down that a started refresh reports running without any swipe state, that an error gives its message and a blank one gives the fallback, and that starting again clears the failure. They should also cover the late error of a replaced refresh, a dismissal during a running refresh, which must change nothing, and new info clearing an old failure while the badge follows it.

@@ -3,7 +3,8 @@
  * and badge text, each in Compose state. prepare starts a user-info refresh through rootModel on
  * the IO dispatcher and, once only, a collector that re-derives the certification fields whenever
  * rootModel.info changes. updateAuthInfo is the one place where those fields are computed from an
- * Info, and a successful refresh also runs it.
+ * Info, and a successful refresh also runs it. The model also keeps where the latest refresh
+ * stands, so that the screen can show that one is running or why it failed.
  */
 package org.zennevex.compose.viewModel.home
 
@@ -30,6 +31,19 @@
     private val authed: MutableState<Boolean> = mutableStateOf(false)
     private val authStatus: MutableState<Int> = mutableStateOf(-1)
     private val authDescription: MutableState<String> = mutableStateOf("未认证")
+
+    /**
+     * Where the latest user-info refresh stands. Each refresh creates its own Running, so the
+     * callbacks of a replaced refresh can be told apart from those of the current one.
+     */
+    private sealed class InfoRefresh {
+        object Idle : InfoRefresh()
+        class Running : InfoRefresh()
+        class Failed(val message: String) : InfoRefresh()
+    }
+
+    private val infoRefresh: MutableState<InfoRefresh> = mutableStateOf(InfoRefresh.Idle)
+
     /**
      * A new refresh cancels the job held here before launching. infoJob stays set after the first
      * prepare, so later calls start no second collector.
@@ -58,7 +72,11 @@
                 snapshotFlow { rootModel.info.value }
                     .filterNotNull()
                     .distinctUntilChanged()
-                    .collect { updateAuthInfo(it) }
+                    .collect {
+                        updateAuthInfo(it)
+                        // Newer info has arrived, so an earlier failure to load it is outdated.
+                        dismissInfoRefreshError()
+                    }
             }
         }
     }
@@ -75,13 +93,16 @@
         // The indicator is cleared once the refresh succeeds or fails.
         state?.isRefreshing = true
         refreshJob?.cancel()
+        // Replaces the failure of an earlier refresh as well as one that is still running.
+        val attempt = InfoRefresh.Running()
+        this.infoRefresh.value = attempt
         this.refreshJob = scope.launch {
             // Either callback clears the swipe indicator: the success path in onRefreshSuccess,
             // the error path in the lambda.
             withContext(uoocDispatchers.io) {
                 rootModel.refreshUserInfo(
-                    { onRefreshSuccess(state) },
-                    { onRefreshError(it); state?.isRefreshing = false }
+                    { onRefreshSuccess(state, attempt) },
+                    { onRefreshError(it, attempt); state?.isRefreshing = false }
                 )
             }
         }
@@ -110,6 +131,27 @@
         )
     }
 
+    /** True from the start of a user-info refresh until one of its callbacks arrives. */
+    fun isInfoRefreshing(): Boolean {
+        return this.infoRefresh.value is InfoRefresh.Running
+    }
+
+    /**
+     * The message to show if the latest refresh failed, otherwise null. It goes away when it is
+     * dismissed, when a new refresh starts or when newer info arrives.
+     */
+    fun getInfoRefreshError(): String? {
+        val failed = this.infoRefresh.value as? InfoRefresh.Failed ?: return null
+        return failed.message.ifBlank { "刷新失败" }
+    }
+
+    /** Drops the message of a failed refresh. A running refresh is left alone. */
+    fun dismissInfoRefreshError() {
+        if (this.infoRefresh.value is InfoRefresh.Failed) {
+            this.infoRefresh.value = InfoRefresh.Idle
+        }
+    }
+
     fun isAuth(): Boolean {
         return this.authed.value
     }
@@ -126,17 +168,29 @@
         this.authStatus.value = status
     }
 
-    private fun onRefreshSuccess(state: UltraSwipeRefreshState?) {
+    /**
+     * Records how a refresh ended. The outcome of a refresh that a newer one has replaced is
+     * ignored, so that it does not hide the state of the newer one.
+     */
+    private fun settleInfoRefresh(attempt: InfoRefresh.Running, outcome: InfoRefresh) {
+        if (this.infoRefresh.value === attempt) {
+            this.infoRefresh.value = outcome
+        }
+    }
+
+    private fun onRefreshSuccess(state: UltraSwipeRefreshState?, attempt: InfoRefresh.Running) {
         println("authStatus::" + " refreshUserInfo::" + this)
         // If info is still null, the badge keeps its old values, but the indicator is cleared
         // anyway.
         rootModel.info.value?.let { this.updateAuthInfo(it) }
+        settleInfoRefresh(attempt, InfoRefresh.Idle)
         state?.isRefreshing = false
     }
 
-    private fun onRefreshError(message: String) {
-        // Only logs. Resetting the indicator is left to the caller's error lambda.
+    private fun onRefreshError(message: String, attempt: InfoRefresh.Running) {
+        // Logs and keeps the message for the screen. Resetting the indicator is left to the
+        // caller's error lambda.
         println("error::" + message + " " + this)
-
+        settleInfoRefresh(attempt, InfoRefresh.Failed(message))
     }
 }
